Quick changes on the music panel should add up. Today every change starts from the last saved settings, so picking a color and then moving the sensitivity before the color is saved sends the old color again, and the user's choice is lost. Each change should build on the one sent just before it while that one is still waiting to be saved; tapping the auto switch twice quickly should therefore end where it began. A change that is never confirmed should stop counting after about two seconds. What the panel displays should still follow saved settings only.

Each of the four change handlers opens with subMode.copy(), alters one or two settings on that copy, wraps it in a Mode and posts it on EventBus. The subMode field itself moves only when onModeSaved hands in a new sub-mode. Between a post and the matching save there is therefore a gap in which the panel has forgotten what it just asked for. The save probably follows a Bluetooth round trip, so the gap is long enough for a second touch.

The loss happens because a posted Mode carries the complete sub-mode and not just the setting that moved. Say the saved state is color 0xFF0000, sensitivity 50, white mode off. The user picks 0x0000FF, and sendColorCommand posts blue with 50. Before that is saved the user releases the sensitivity control at 80, and onSensitivityChangeEnd copies the saved state again, so it posts 0xFF0000 with 80. The later command restores red. With the new behaviour the second post carries 0x0000FF and 80, which is what the user put together.

The auto switch shows the same gap in another form. onAutoSwitch negates the white mode flag of the saved state, so with white mode off two quick taps both post true, and the second tap has no effect of its own. Flipping from the last posted change gives true and then false. That is a visible difference, but it is the natural meaning of a switch touched twice.

The simplest idea would be to assign the edited copy straight to subMode before posting. I do not want that, because the class comment gives subMode a clear role: it holds what was saved, and the widgets are redrawn from it. Mixing unsaved wishes into it would let a redraw display something the light never accepted. A separate pendingSubMode field keeps the two ideas apart, and the handlers look at it only through a helper called copyNewest.

Sending only the changed setting would also avoid the overwrite, but the panel speaks in whole SubModeMusic objects, and whatever receives the Mode probably expects a complete one. That would reach well past this class. Holding the last posted settings for a moment solves it locally and leaves the shape of each posted event as it is.

The next question is when the waiting change stops counting. Clearing it on any call to onModeSaved is tempting but wrong when two changes are in flight. If blue with 50 and then blue with 80 have been posted, the save of the first arrives while the second still waits. Dropping the second at that point would make a third touch start from 50 again. So onModeSaved clears the waiting change only when the saved color, brightness and white mode equal it. Those are the three settings this panel ever alters, so they are enough for the comparison.

A change may also never be saved, for instance if the light is out of reach. Without a limit, a touch a minute later would carry a forgotten color along with it. I give the waiting change a window of 2000 milliseconds, measured with System.nanoTime() so that a clock adjustment cannot stretch or shorten it. Every new post restarts the window, since it is the newest change that waits. Once 2000 milliseconds have passed, copyNewest discards it and falls back to subMode, which is exactly what the handlers do now.

That leaves a known compromise. If a switch tap fails and the user taps again within two seconds, the second tap asks for the opposite of the first and does not repeat it. Likewise, a save coming from elsewhere with different settings does not cancel a waiting change inside the window. I accept both, because the window is short and the alternative is to keep losing deliberate choices. Whether 2000 suits slow connections still has to be checked on a real light; it is one constant if it has to move.

Order matters inside the shared postChange helper. A subscriber may run while post is still executing and may even save the mode right there, so the waiting change has to be recorded before the call. Recorded afterwards, it would outlive its own confirmation and linger until the window ran out. I also keep a copy of the posted object and not the object itself, because subscribers receive that object and could alter it. This follows the habit already present here of working on copies.

Routing all four handlers through postChange is part of the same purpose, since one handler that forgot to record its change would reopen the gap. The Mode construction, the post and the single music_mode use count move there in their present order, so every touch still gives one event and one count. sendColorCommand and onColorTemChanged both keep switching white mode off. The class comment and the remark in onAutoSwitch speak of the saved state as the starting point, so both need new wording.

Callers are not affected. MusicUiMode creates the fragment with new MusicFragment(), and the fresh field simply starts as null, so the first change copies subMode as before. The cast in onModeSaved stays first, so a wrong type still throws ClassCastException before anything else happens. The refreshState call after it stays too, so the widgets continue to follow the saved sub-mode even while a newer change waits.

A test should capture the posted modes and pin down a few sequences. Color then sensitivity without a save must give a second mode with the new color and the new sensitivity, and two switch taps must give opposite flags. With two changes posted and only the first saved, a third must still contain the second. A lone change followed by its save must leave the next one starting from the saved state. The expiry is harder to check because the time comes directly from System.nanoTime(), so that case needs a real wait of a little over two seconds, after which the next change must start from the saved settings.

@@ -1,8 +1,10 @@
 /*
  * Music-mode panel that mirrors a saved music sub-mode into its widgets and turns each user change
- * into a new Mode posted on EventBus. Every change handler copies the saved sub-mode, edits only
- * the copy, posts it inside a Mode and records one music_mode use. The subMode field therefore
- * changes only when onModeSaved hands in a new one, and refreshState then redraws from it.
+ * into a new Mode posted on EventBus. Every change handler copies the newest settings, edits only
+ * the copy, posts it inside a Mode and records one music_mode use. The newest settings are the last
+ * posted change while it waits to be saved, and the saved sub-mode otherwise, so quick changes in a
+ * row add up. The subMode field itself changes only when onModeSaved hands in a new one, and
+ * refreshState then redraws from it.
  */
 package com.lanronia.h6188.adjust;
 
@@ -24,6 +26,46 @@
      */
     private SubModeMusic subMode =new SubModeMusic();
 
+    /**
+     * How long a posted change may wait for its save before later changes stop building on it.
+     */
+    private static final long PENDING_WINDOW_MS =2000;
+
+    /**
+     * Copy of the last posted change while it waits to be saved, null when none is waiting.
+     */
+    private SubModeMusic pendingSubMode;
+
+    /**
+     * System.nanoTime() at which pendingSubMode was posted.
+     */
+    private long pendingSince;
+
+    private SubModeMusic copyNewest(){
+        long waitedMs =(System.nanoTime()-pendingSince)/1000000;
+        // A change that was not saved in time probably failed, so it no longer counts.
+        if(pendingSubMode!=null&&waitedMs>=PENDING_WINDOW_MS){
+            pendingSubMode=null;
+        }
+        return pendingSubMode!=null?pendingSubMode.copy():subMode.copy();
+    }
+
+    private void postChange(SubModeMusic changed){
+        // Recorded before posting, because a subscriber may save the mode while post still runs.
+        pendingSubMode=changed.copy();
+        pendingSince=System.nanoTime();
+        AbsMode absMode=new Mode();
+        absMode.subMode=changed;
+        EventBus.getDefault().post(absMode);
+        AnalyticsRecorder.getInstance().recordTimes("use_count","music_mode","times");
+    }
+
+    private boolean isSameSettings(SubModeMusic a, SubModeMusic b){
+        return a.getColor()==b.getColor()
+                &&a.getBrightness()==b.getBrightness()
+                &&a.isWhiteMode()==b.isWhiteMode();
+    }
+
     private void refreshState(){
         // Without a live view there are no widgets to set, so nothing is drawn.
         if(!isViewAlive()){
@@ -41,28 +83,19 @@
 
     @Override
     protected void sendColorCommand(int position, int color) {
-        SubModeMusic temp =subMode.copy();
+        SubModeMusic temp =copyNewest();
         temp.setColor(color);
         // Choosing a color always leaves white mode.
         temp.setWhiteMode(false);
-        AbsMode absMode=new Mode();
-        absMode.subMode=temp;
-        EventBus.getDefault().post(absMode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count","music_mode","times");
-
+        postChange(temp);
     }
 
     @Override
     protected void onColorTemChanged(int color) {
-        SubModeMusic temp =subMode.copy();
+        SubModeMusic temp =copyNewest();
         temp.setColor(color);
         temp.setWhiteMode(false);
-        AbsMode absMode=new Mode();
-        absMode.subMode=temp;
-        EventBus.getDefault().post(absMode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count","music_mode","times");
-
-
+        postChange(temp);
     }
 
     @Override
@@ -77,26 +110,17 @@
 
     @Override
     protected void onAutoSwitch() {
-        SubModeMusic temp =subMode.copy();
-        // Flips white mode from the last saved state, not from what the switch currently shows.
+        SubModeMusic temp =copyNewest();
+        // Flips white mode from the newest settings, not from what the switch currently shows.
         temp.setWhiteMode(!temp.isWhiteMode());
-        AbsMode absMode=new Mode();
-        absMode.subMode=temp;
-        EventBus.getDefault().post(absMode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count","music_mode","times");
-
-
+        postChange(temp);
     }
 
     @Override
     protected void onSensitivityChangeEnd(int sensitivity) {
-        SubModeMusic temp =subMode.copy();
+        SubModeMusic temp =copyNewest();
         temp.setBrightness(sensitivity);
-        AbsMode absMode=new Mode();
-        absMode.subMode=temp;
-        EventBus.getDefault().post(absMode);
-        AnalyticsRecorder.getInstance().recordTimes("use_count","music_mode","times");
-
+        postChange(temp);
     }
 
     @Override
@@ -121,6 +145,10 @@
     protected void onModeSaved(ISubMode subMode) {
         // The cast expects a SubModeMusic; any other type throws ClassCastException.
         this.subMode=(SubModeMusic)subMode;
+        // The save of an earlier change leaves a newer one waiting.
+        if(pendingSubMode!=null&&isSameSettings(pendingSubMode,this.subMode)){
+            pendingSubMode=null;
+        }
         refreshState();
     }
 }
